Both dictionary search boxes treat some typed characters as search commands rather than text. A "%" or "_" in the sentence search or the word lookup works as a wildcard, not a literal character. Typing "%" in word lookup lists the first 20 words, and "_" in sentence search returns sentences that do not contain it. A null search term is also searched as the literal text "null". Searches should match exactly what the user typed, with case handling, limits and prefix/contains behaviour unchanged. A null term should behave like an empty one.

Two methods build LIKE patterns from raw user text. searchSentences wraps the keyword as "%"+keyword+"%" for a contains match limited to 5 distinct rows. searchDictionaryByPrefix appends "%" to the string for a prefix match limited to 20 rows. The comment above searchSentences admits that % or _ in the keyword also act as wildcards. Neither selection has an ESCAPE clause, so there is no way to search for those characters literally. The input comes straight from a text field as the user types, so these characters arrive as ordinary keystrokes.

Two examples show the effect. Today, the sentence keyword "50%" becomes "%50%%", which matches any sentence containing "50", with or without a percent sign. The keyword "_" becomes "%_%", which matches every non-empty sentence, so the first five rows in scan order come back. In word lookup, "%" becomes "%%" and returns the first 20 dictionary rows, which look like real results for a word that does not exist.

The fix belongs in the pattern, not the query shape. I add an ESCAPE clause to both selections and escape the user's text before wrapping it. I use a backslash as the escape character and keep it in one private constant, so the selection strings and the escaping routine cannot disagree. With ESCAPE '\', the sentence keyword "50%" becomes "%50\%%", which matches only sentences containing the literal "50%". The prefix "%" becomes "\%%", which matches only English entries starting with a percent sign, probably none, so the list is empty.

The escape character itself must be escaped, or a backslash typed by the user would swallow the next character. Doubling it keeps today's result for such input. Without an ESCAPE clause, "a\b" already matches a literal backslash. With the clause, the doubled "a\\b" means a literal backslash too.

I considered other ways. Switching to instr() or GLOB would handle the wildcards, but it changes the case rule. LIKE is case-insensitive for ASCII, and the comment calls that out, while GLOB is case-sensitive. Filtering the input in the UI layer would leave this class's methods giving surprising answers to any other caller. Stripping the wildcard characters would silently search for something other than what was typed. Escaping keeps LIKE, its case folding, the limits and the row shape as they are.

A null argument currently produces "%null%" or "null%" because string concatenation turns null into that text. Every known caller passes editable.toString(), which is never null. Still, a method taking user text should not search for a word the user never typed. The escaping helper maps null to the empty string. So searchSentences(null) then behaves like searchSentences(""), giving "%%" and the first five rows. searchDictionaryByPrefix(null) behaves like the empty prefix, giving "%" and the first twenty. That matches what an empty box already does.

I deliberately leave whitespace alone. Trimming would change contains semantics, because a trailing space after "go" currently keeps "good" out. It could also break prefix searches for multi-word entries, and the task does not ask for it.

The comments above both queries need rewriting. The one on searchSentences would otherwise still claim that % and _ act as wildcards. The prefix comment should say that typed wildcard characters match literally and how null is treated. The string literal for the ESCAPE clause must be built from the same constant. In SQLite a backslash inside single quotes is an ordinary character, so '\' is a valid one-character escape. The escaping routine is private and static and uses only StringBuilder, so no imports change.

Both SQL strings change only by the appended ESCAPE clause, so DISTINCT, the column lists, the "5" and "20" limits and the mapping into SentenseItem and ListItem stay exactly as they are. The logging inside each loop is untouched.

Tests should cover a few cases. A sentence keyword containing "%" should return only rows with a literal percent sign, and "_" alone should not return unrelated rows. A prefix of "%" should return an empty list when no English entry starts with one. An ordinary keyword such as "ap" should still return "apple" but not "map", and mixed case should still match. A keyword with a backslash should match the same rows as before. Null and empty keywords should return the same lists.

@@ -43,6 +43,11 @@
 	 */
 	private SQLiteDatabase database;
 	private Context context;
+	/**
+	 * Escape character used in LIKE ... ESCAPE clauses so that %, _ and the escape character
+	 * itself typed by the user are matched literally.
+	 */
+	private static final char LIKE_ESCAPE='\\';
 
 	public DictionaryDatabase(Context c) {
 		// fontFileName is used as the database file name, with schema version 2.
@@ -185,10 +190,13 @@
 		SQLiteDatabase db=getReadableDatabase();
 		List list=new ArrayList();
 		// Wrapping the keyword in % gives a contains match, so "go" matches "let's go home";
-		// SQLite's LIKE ignores ASCII case, and % or _ typed in the keyword also act as wildcards;
+		// SQLite's LIKE ignores ASCII case. The keyword is escaped first, so % or _ typed in it
+		// match only those characters literally, and a null keyword acts like an empty one;
 		// at most 5 distinct rows.
-		Cursor c=db.query(true, "phrTbl",new String[]{"_id","category","sentence","meaning","pronu"},"sentence LIKE ?"
-                , new String[]{"%"+keyword+"%"}, null, null, null, "5");//search limit
+		String pattern="%"+escapeLikePattern(keyword)+"%";
+		Cursor c=db.query(true, "phrTbl",new String[]{"_id","category","sentence","meaning","pronu"},
+				"sentence LIKE ? ESCAPE '"+LIKE_ESCAPE+"'"
+                , new String[]{pattern}, null, null, null, "5");//search limit
 		if(c!=null)
 		{
 			if(c.moveToFirst())
@@ -232,8 +240,12 @@
 		SQLiteDatabase db=getReadableDatabase();
 		List list=new ArrayList();
 		// Prefix match: "ap" becomes "ap%", which matches "apple" but not "map"; at most 20 rows.
-		Cursor c=db.query("Dictionary", new String[]{"English","Hindi","Id"},"English  LIKE ?",
-                new String[]{str+"%"}, null, null, null, "20");//search limit
+		// The prefix is escaped first, so "%" or "_" typed by the user match only words starting
+		// with that character, and a null prefix acts like an empty one.
+		String pattern=escapeLikePattern(str)+"%";
+		Cursor c=db.query("Dictionary", new String[]{"English","Hindi","Id"},
+				"English  LIKE ? ESCAPE '"+LIKE_ESCAPE+"'",
+                new String[]{pattern}, null, null, null, "20");//search limit
 		if(c!=null)
 		{
 			if(c.moveToFirst())
@@ -366,6 +378,25 @@
 		return dbFile.exists();
 	}
 
+	/**
+	 * Makes user text safe to embed in a LIKE pattern used with ESCAPE LIKE_ESCAPE: the
+	 * wildcards % and _ and the escape character itself are each preceded by LIKE_ESCAPE, so
+	 * "50%" becomes "50\%". A null text gives the empty string.
+	 */
+	private static String escapeLikePattern(String text) {
+		if(text==null)
+			return "";
+		StringBuilder builder=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++)
+		{
+			char ch=text.charAt(i);
+			if(ch==LIKE_ESCAPE || ch=='%' || ch=='_')
+				builder.append(LIKE_ESCAPE);
+			builder.append(ch);
+		}
+		return builder.toString();
+	}
+
 	public WordModel getRandomWordModel() {
 		WordModel wordModel=new WordModel();
 		SQLiteDatabase db = getOpenDatabase();
